When a top list has no types beyond the first, the grid never leaves its loading state: no request is made, so the loading indicator stays up and the empty view is never shown. Paging also keeps running after the last type has loaded. Both should end cleanly.

onLoadMoreItems only does work inside `if (index < types.size())`. Every path that ends the loading state, which means calling `gridView.finishLoading()`, hiding `loadingView` and `loadMoreView`, and calling `setHasMoreItems(false)`, sits inside the network callback. When no request is sent, none of that runs. newInstance drops the first type, so a top list with only one type produces an empty `types`. The first paging call then returns without a request, and the loading view probably stays visible for good. `emptyView` is found in initViews but never shown. In onResult, the check `if (index >= types.size())` runs before `++index`. At that point index is always below the size, because the request was only sent under that condition. So `setHasMoreItems(false)` is never reached after the last type, and the grid keeps asking for more.

I want the exhausted case handled where it starts, at the top of onLoadMoreItems, with an early return. It ends loading the same way the callback does, and it shows `emptyView` when the adapter holds nothing. I could add an else branch after `task.execute`, but that branch would sit far from the comment that explains the bound, and that comment would become false. An early return placed next to that comment lets me rewrite it in the same spot. The existing `if (index < types.size())` becomes redundant, but it stays correct.

In onResult I increment index first and then test it against the size. Loading the last type then turns paging off right away. The null-result branch is unchanged and still leaves index alone. The index field comment says index "advances by one after each non-null response", and that stays true.

Example: a top list with types [X] gives `types = []`. Today the first call does nothing and the spinner remains. With the change, it hides both indicators, finishes loading, turns paging off and shows the empty view. With types [A, B], after B's response index is 2. Today paging stays on. With the change, `setHasMoreItems(false)` runs. A test should cover both cases and check that a call after exhaustion sends no request.

@@ -110,8 +110,20 @@
             return;
         }
 
-        // Once index reaches the end of types, calls return without a request. With types [A, B,
-        // C], three calls load A, B and C, and a fourth does nothing.
+        // Once index reaches the end of types, calls send no request. With types [A, B, C], three
+        // calls load A, B and C, and a fourth only ends the loading state. With no types at all,
+        // the first call already ends it, so the loading view does not stay up forever.
+        if (index >= types.size()) {
+            gridView.setHasMoreItems(false);
+            gridView.finishLoading();
+            loadingView.setVisibility(View.GONE);
+            loadMoreView.setVisibility(View.GONE);
+            // Nothing was ever loaded, so the empty view takes the place of a blank grid.
+            if (adapter.getCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         if (index < types.size()) {
             // Each type contributes only the first page of six movies.
             AjaxParams params = URLManager.typeListParams( types.get(index).getTypeid(), 1, 6);
@@ -142,10 +154,10 @@
                             items.add(new movieSection(type.getTypename(), index, list.get(i)));
                         }
                         DebugLog.logError("type name is " + type.getTypename());
+                        ++index;
+                        // The last type has just been loaded, so the grid stops asking for more.
                         if (index >= types.size()) {
                             gridView.setHasMoreItems(false);
-                        } else {
-                            ++index;
                         }
                         adapter.addSections(items);
                     } else {
